The system-notice screen works, but its code is harder to follow than it needs to be. `onCreate` sets up the view, builds the detail intent and runs the whole fetch inline. The network-error text is written out twice, once for a missing list and once for a failed request. The `"list"` key is typed once where it is stored and again where it is read. The row lookup happens in two places while the adapter's own `getItem` goes unused.

I'd like each of these in a single place, with exactly the same behaviour, texts, extras and request.

Right now `onCreate` does everything in one block. It inflates the layout, sets the title bar and attaches the adapter. It also builds the detail intent inside an anonymous click listener and hands `Util.asynTask` an anonymous `IAsynTask` whose three methods hold all of the loading and display logic. None of this is wrong. But it is one long method, and the same few facts are written down more than once in it.

The most visible repetition is the error message. `updateUI` calls `Util.show("网络错误，请重试！", MessageFrame.this)` when the unwrapped list is null. `onError` makes the identical call when the request throws. These are two routes to the same user-facing outcome, and keeping the literal twice means a wording change has to be made in both spots or the two failure paths drift apart. I want one private method that shows the error and one constant that holds the text. Both callbacks will call that method.

The second repetition is the map key. `run` stores the result under `"list"` and `updateUI` reads it back with `get("list")`. The map exists only because the task has to return a `Serializable`. The key is therefore an internal handshake between two methods of the same object, and a typo on either side would silently produce null. That null would then be reported as a network error. A private constant removes that risk without touching anything outside the class.

I considered getting rid of the map altogether by returning a copied `ArrayList` from `run`. That would drop the cast on a `HashMap` in `updateUI`. I am holding back for two reasons. First, the current code deliberately stores a null from `getList` inside the map, so `updateUI` always receives a non-null container. I do not know for certain how `Util.asynTask` treats a null return from `run`; it probably passes it straight through, but that still has to be checked. Second, the wrapping is not duplication. Naming its key is enough to make it safe.

The third repetition is the lookup by position. The click handler does `notices.get(position)`. `getView` does the same. Meanwhile `NoticeAdapter.getItem` returns `notices.get(position)` typed as `Object`, and nobody calls it. Java allows an override to narrow its return type, so `getItem` can declare `Message`. Then both the click handler and `getView` go through the adapter instead of reaching into the list themselves. The class comment on `notices` says a list-view position indexes straight into it. That stays true, because `getItem` is still that direct index.

I also considered `parent.getItemAtPosition(position)` in the click handler, which is the more generic ListView idiom. It returns `Object` and would need a cast. It also only coincides with the adapter's index because the list has no header views. Calling `adapter.getItem` through the `adapter` field, which is typed `NoticeAdapter`, gives a `Message` directly and says what is meant.

With the duplication gone, I can break up `onCreate`. The click listener shrinks to `openNotice(adapter.getItem(position))`, and `openNotice` builds the intent with the same two extras, `"title"` and `"id"`. The fetch moves into a `loadNotices` method that `onCreate` calls as its last statement, at the same moment the inline `Util.asynTask` runs today.

The body of `updateUI` that appends, notifies and toggles the empty view moves into `showNotices`. `updateUI` is left with only the unwrap and the null check. The `IAsynTask` block keeps its indentation, since `Util.asynTask(this, ...)` sits at the same depth inside `loadNotices` as it did inside `onCreate`. Inside the new outer methods `this` is the activity itself, so `MessageFrame.this` becomes plain `this` there. The anonymous callbacks call the outer helpers without any qualifier.

Two comments travel with the code they describe. The one about appending rather than replacing moves into `showNotices`, and it now says the list is still empty because `loadNotices` runs only once from `onCreate`. The one about the reply alone deciding the empty view moves unchanged. The comment in `run` about a null from `getList` being stored in the map and reported as a network error stays true, because the null check and `showNetworkError` still produce exactly that.

Take a reply with three notices. Today `updateUI` appends them to `notices`, calls `notifyDataSetChanged` and sets `message_frame_empty` to `View.GONE`. A tap at position 1 builds an intent from `notices.get(1)`. After the change, `showNotices` does the same three steps with the same result. A tap at position 1 resolves `adapter.getItem(1)`, which is `notices.get(1)`, and `openNotice` puts the same title and id into the intent. For a reply whose map holds null, both versions return early after showing "网络错误，请重试！". The empty view and the list are left untouched, and `onError` shows the same text.

Nothing a caller can see changes. The class name and its `Activity` type stay, so `Configuration` launching it with `Util.showIntent(Configuration.this, MessageFrame.class)` is unaffected. So is `PersonalCentreTest`, which expects `R.id.system_notice` to lead here. The request still asks for `page=1&pageSize=20` on `/getMessageList`, and the progress text and the intent extras stay the same.

The only change to an existing signature is that `NoticeAdapter.getItem` now declares `Message`. That adapter is a private inner class, so no other code can depend on its signature. Existing tests should pass as they are. A focused test for this screen should pin down five things: the error text for both a null list and a thrown error, the empty view being visible for an empty reply and gone for a non-empty one, and a tapped row producing `MessageDetailFrame` with that row's title and id.

@@ -37,6 +37,10 @@
      */
     private final List<Message> notices = new ArrayList<Message>();
     private NoticeAdapter adapter;
+    /** Shown both when the reply carries no list and when the request itself fails. */
+    private static final String NETWORK_ERROR = "网络错误，请重试！";
+    /** The key under which run() hands the notices to updateUI. */
+    private static final String LIST_KEY = "list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +53,26 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Message n = notices.get(position);
-                Intent intent = new Intent(MessageFrame.this, MessageDetailFrame.class);
-                intent.putExtra("title", n.getTitle());
-                intent.putExtra("id", n.getId());
-                startActivity(intent);
+                openNotice(adapter.getItem(position));
             }
         });
+        loadNotices();
+    }
+
+    /**
+     * Opens the detail screen for one notice, handing over its title and id.
+     */
+    private void openNotice(Message n) {
+        Intent intent = new Intent(this, MessageDetailFrame.class);
+        intent.putExtra("title", n.getTitle());
+        intent.putExtra("id", n.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Fetches the notices in the background; called once, from onCreate.
+     */
+    private void loadNotices() {
         Util.asynTask(this, "正在获取系统消息...", new IAsynTask() {
             @Override
             public Serializable run() {
@@ -64,32 +81,46 @@
                 HashMap<String, List<Message>> map = new HashMap<String, List<Message>>();
                 // If getList gives null, that null is stored in the map and updateUI reports it as
                 // a network error.
-                map.put("list", web.getList(Message.class));
+                map.put(LIST_KEY, web.getList(Message.class));
                 return map;
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void updateUI(Serializable runData) {
-                List<Message> list = ((HashMap<String, List<Message>>) runData).get("list");
+                List<Message> list = ((HashMap<String, List<Message>>) runData).get(LIST_KEY);
                 if (list == null) {
-                    Util.show("网络错误，请重试！", MessageFrame.this);
+                    showNetworkError();
                     return;
                 }
-                // The notices are appended, not replaced; since loading happens only once in
-                // onCreate, the list is still empty at this point.
-                notices.addAll(list);
-                adapter.notifyDataSetChanged();
-                // This reply alone decides the empty view: an empty list shows it, and any notices
-                // hide it.
-                findViewById(R.id.message_frame_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showNotices(list);
             }
 
             @Override
             public void onError(Throwable e) {
-                Util.show("网络错误，请重试！", MessageFrame.this);
+                showNetworkError();
             }
         });
+    }
+
+    /**
+     * Puts the notices of a successful reply on screen.
+     */
+    private void showNotices(List<Message> list) {
+        // The notices are appended, not replaced; since loadNotices runs only once from
+        // onCreate, the list is still empty at this point.
+        notices.addAll(list);
+        adapter.notifyDataSetChanged();
+        // This reply alone decides the empty view: an empty list shows it, and any notices
+        // hide it.
+        findViewById(R.id.message_frame_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The single report for both a missing list and a failed request.
+     */
+    private void showNetworkError() {
+        Util.show(NETWORK_ERROR, this);
     }
 
     private class NoticeAdapter extends BaseAdapter {
@@ -99,7 +130,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Message getItem(int position) {
             return notices.get(position);
         }
 
@@ -115,7 +146,7 @@
             // text fields, so no old notice text is left behind.
             if (convertView == null)
                 convertView = getLayoutInflater().inflate(R.layout.message_frame_item, parent, false);
-            Message n = notices.get(position);
+            Message n = getItem(position);
             ((TextView) convertView.findViewById(R.id.message_item_title)).setText(n.getTitle());
             ((TextView) convertView.findViewById(R.id.message_item_date)).setText(n.getDate());
             return convertView;
